When the bill delivery method is changed, a server response that carries violations is silently ignored. The user switches between email and postal billing, the server rejects the change, and the screen shows nothing: no confirmation dialog, no error and no subscription-failed notice. The change looks as if it is still pending or simply did nothing. Rejected changes should be reported the same way rejected bill method lookups already are. Code -999 should show the subscription-failed screen, and any other violation should show an API error carrying the server's code and message.

Today the result handler for updateBillMethod, UpdateBillMethodQuadCallback, acts in onNext only when a view is attached and the violation list is empty. In that case it shows the e-bill dialog, with the captured address in email mode and null in postal mode. A response with any violation skips the whole body, and its own comment says so: it produces no view call. The request still succeeded at transport level, so onError never runs. None of the fallback displays reach the user either, so the rejection is invisible.

The two lookup callbacks already have a rule for the same situation. BillMethodQuadCallback and BillMethodCallback look only at the first violation. Code -999 goes to showSubscriptionFailed. Any other code is turned into a server ErrorObject with a method name, "methods" in one and "bills/ebills" in the other. Its server info holds the code as text, its description holds the message, and it goes through handleError, which shows it as an API error when a view is attached. The update should follow that rule rather than a new one, so the user sees the same screens for a rejected change as for a rejected lookup.

I could paste the same -999 test and ErrorObject chain a third time into the update callback. Instead I want one presenter method, handleViolation, that takes the code as text, the message and the method name. Then the rule lives in one place, and the two lookup callbacks use it too. Each of those keeps its own method name and stays exactly as it behaves now. The code is passed as text because the type of the violation code is not named anywhere in these callbacks. They only compare it with -999 and concatenate it with an empty string. Building the text with ""+code at the call site, as the existing code already does for the server info, works for whatever numeric type it probably is. Inside the helper, comparing that text with "-999" is then equivalent to the current == -999 test.

SubscribeEBillCallback also reports violations, but it has no -999 rule and calls showApiError directly. Folding it into the helper would change what that flow shows for -999, so I leave it alone.

The helper first returns if no view is attached. The callers already check isViewAttached before they reach it, so this only makes the helper safe to call on its own, and the two lookup paths behave the same. When a view is attached, code -999 goes to showSubscriptionFailed. Any other code builds ErrorObject.createServerError(), then calls setMethodName with the given name, setServerInfo with the code text and the message, and setErrorDescription with the message, in the same order the lookup callbacks use today. The result goes to handleError. handleError's comment still holds, since it remains the only path by which these errors reach the view.

The update callback's onNext now checks isViewAttached on its own. Inside that check it keeps the existing email and postal dialogs for a violation-free response. Otherwise it calls handleViolation with the first violation and the method name "put/methods". I picked that name to sit alongside "methods" for the lookup and "put/bills/ebills" for the e-bill subscription, so an error from the update can be told apart from a lookup error. I use getViolations().isEmpty() instead of size() <= 0. The same call is already made on a BaseMXLResponseObject in SubscribeEBillCallback, and for a list both mean the same. The old comment about violations producing no view call becomes false, so I replace it. I also extend the javadoc of updateBillMethod to say how a rejected change is reported.

Take two examples. In the first, updateBillMethod(true, "a@b", null, "123") gets back a response whose first violation has code 12 and message M. Today the view receives nothing. With the new lines it receives showApiError with an ErrorObject whose method name is "put/methods", whose server info is ("12", M) and whose description is M. In the second, the same call gets back first-violation code -999. Today it is again silent, and now it shows showSubscriptionFailed. For a lookup through loadBillMethod(true, ...) with code 12 and message M, the result stays showApiError with method name "methods" and server info ("12", M), as before. With code -999 it still shows showSubscriptionFailed.

Callers are unaffected in signature. The billing option activity calls updateBillMethod with true plus an email and with false plus nulls, and calls loadBillMethod, checkEmailBillMethod and subscribeEBill as before. Nothing public changes shape, and a violation-free update still shows exactly the same dialog. The only visible difference is that rejected updates now surface. The retry handler for the update is untouched, because it deals only with failed requests and not with responses that carry violations.

One edge case is a violation list with several entries. Only the first is reported, just as for the lookups. Another is a code held in a boxed integer that is null. Today's == -999 would throw there, while the new text comparison treats it as an ordinary non-matching code. That is probably not a case the server produces. A test should use a stubbed data manager to pin down four things. A violation-free update in email mode calls showEbillDialog("email", address, false), and in postal mode calls showEbillDialog("postalAddress", null, false). An update with code 12 ends in showApiError with method name "put/methods" and server info ("12", message). An update with -999 ends in showSubscriptionFailed. The lookup paths still produce "methods" and "bills/ebills" for non-special codes, and subscription-failed for -999.

@@ -149,16 +149,10 @@
                     }
                 } else {
                     if (isViewAttached()) {
-                        // Only the first violation is examined. Code -999 maps to the
-                        // subscription-failed screen. Any other code becomes a server ErrorObject
-                        // tagged with method name methods, and its server info holds the code as
-                        // text, so code 12 with message M gives server info ("12", M).
-                        if (getBillsMethodResponse.getViolations().get(0).getCode() == -999) {
-                            getView().showSubscriptionFailed();
-                        } else {
-                            ErrorObject error = ErrorObject.createServerError().setMethodName("methods").setServerInfo(""+getBillsMethodResponse.getViolations().get(0).getCode(), getBillsMethodResponse.getViolations().get(0).getMessage()).setErrorDescription(getBillsMethodResponse.getViolations().get(0).getMessage());
-                            handleError(error);
-                        }
+                        // Only the first violation is examined. handleViolation maps code -999 to
+                        // the subscription-failed screen and tags any other code with method name
+                        // methods, so code 12 with message M gives server info ("12", M).
+                        handleViolation(""+getBillsMethodResponse.getViolations().get(0).getCode(), getBillsMethodResponse.getViolations().get(0).getMessage(), "methods");
                     }
                 }
             }
@@ -245,12 +239,7 @@
                     if (isViewAttached()) {
                         // Same -999 rule as BillMethodQuadCallback, but other codes are tagged
                         // with method name bills/ebills.
-                        if (getBillsMethodResponse.getViolations().get(0).getCode() == -999) {
-                            getView().showSubscriptionFailed();
-                        } else {
-                            ErrorObject error = ErrorObject.createServerError().setMethodName("bills/ebills").setServerInfo(""+getBillsMethodResponse.getViolations().get(0).getCode(), getBillsMethodResponse.getViolations().get(0).getMessage()).setErrorDescription(getBillsMethodResponse.getViolations().get(0).getMessage());
-                            handleError(error);
-                        }
+                        handleViolation(""+getBillsMethodResponse.getViolations().get(0).getCode(), getBillsMethodResponse.getViolations().get(0).getMessage(), "bills/ebills");
                     }
                 }
             }
@@ -513,16 +502,20 @@
 
         @Override
         public void onNext(BaseMXLResponseObject baseMXLResponse) {
-            // Acts only on a violation-free response while a view is attached; a response with
-            // violations produces no view call.
-            if(isViewAttached() && baseMXLResponse.getViolations().size() <= 0) {
-                // Email mode confirms with the captured address; postal mode passes null, matching
-                // the null address that updateBillMethod sends for postal.
-                if(isEmail) {
-                    getView().showEbillDialog("email", email, false);
-
+            if(isViewAttached()) {
+                if(baseMXLResponse.getViolations().isEmpty()) {
+                    // Email mode confirms with the captured address; postal mode passes null,
+                    // matching the null address that updateBillMethod sends for postal.
+                    if(isEmail) {
+                        getView().showEbillDialog("email", email, false);
+
+                    } else {
+                        getView().showEbillDialog("postalAddress", null, false);
+                    }
                 } else {
-                    getView().showEbillDialog("postalAddress", null, false);
+                    // A rejected change is reported like a rejected lookup: -999 shows the
+                    // subscription-failed screen, other codes are tagged put/methods.
+                    handleViolation(""+baseMXLResponse.getViolations().get(0).getCode(), baseMXLResponse.getViolations().get(0).getMessage(), "put/methods");
                 }
             }
         }
@@ -586,9 +579,27 @@
     }
 
     /**
+     * Reports the first violation of a response. Code -999 maps to the subscription-failed
+     * screen; any other code becomes a server ErrorObject tagged with methodName, whose server
+     * info holds the code as text and the message, and goes through handleError.
+     */
+    final void handleViolation(String code, String message, String methodName) {
+        if(!isViewAttached()) {
+            return;
+        }
+        if ("-999".equals(code)) {
+            getView().showSubscriptionFailed();
+        } else {
+            ErrorObject error = ErrorObject.createServerError().setMethodName(methodName).setServerInfo(code, message).setErrorDescription(message);
+            handleError(error);
+        }
+    }
+
+    /**
      * Sends the delivery-method change. Email mode passes method email with the address, postal
      * mode passes postalAddress with a null address, and autoPay and accountNo go through
-     * unchanged.
+     * unchanged. A response with violations is reported through handleViolation with method
+     * name put/methods instead of showing the confirmation dialog.
      */
     void updateBillMethod(boolean isEmail, String email, Boolean autoPay, String accountNo) {
         Observable subscription;
